Two older-feed tests read list rows before the lists are ready. The VIP-section test takes the tabbed row of the v7 list without waiting for its rows. The BT-switch test reads the BT list's search row before its adapter may be set. Both should wait first, so neither test fails by timing.

In feedsShowTheirGameTabsWhenTheVipSectionHasNoList, the v7 list is taken from MainTjFragment and row(list, 4) is called straight away. The only idles before that happen inside openFeed. The feed's rows come from the test server, and the marquee test treats that data as arriving later: it waits until getItemCount() > 5 before it touches row 4. row probably just reads the child at that position, so the VIP test depends on the data having landed already. If it has not, index 4 does not exist yet and the test fails on timing, not on a wrong feed.

The BT-switch test has the same gap. After setCurrentItem(0) and one idle it calls row(bt, 0). The VIP test does the same page switch and idle on the same BT recyclerView, and it says the adapter may not be set yet. So the BT-switch test can meet a null adapter, or an empty one, exactly where the other test already guards.

I add a waitUntil before each read, using the helper the file already uses elsewhere. I do not move the waiting into row, because it lives in the base class and other tests probably use it. I could have waited on some visible sign, like the marquee in the first test. I choose the item count instead, because the row index is what the next line actually needs.

For the VIP test the specials are emptied, so there is no topic row at the end. Waiting for more than 5 items, as the marquee test does, could then never be met. The row needed is index 4, so the condition is getItemCount() > 4. For example, with the five leading rows present the count is 5 and the wait passes, where the old line might have read before any row existed. I also add the adapter null check so the wait reads the same as the BT one.

For the BT list the first row is the search box, so the condition is an adapter that is set with getItemCount() > 0. No assertion is dropped. The later checks on 龙城霸业, the search click and is_bt == 2 stay as they are.

@@ -120,6 +120,9 @@
         while (specials.size() > 0) specials.remove(0);
         MainActivity main = openFeed(Robolectric.buildActivity(DownloadManagerActivity.class).setup().get(), R.id.tv_more);
         RecyclerView list = fragment(main, MainTjFragment.class).getView().findViewById(R.id.recy_main_tj);
+        // The rows arrive together once the feed's data is in. With the specials emptied there is
+        // no topic row at the end, so the wait only needs the tabbed lists at index 4 to exist.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4);
         View tabs = row(list, 4);
         waitUntil(() -> shows(tabs.findViewById(R.id.vp_main), "龙城霸业"));
         // openMain(4) opens the play tab, and the v8 feed is reached from its entry there rather
@@ -162,6 +165,9 @@
         // Idling lets the page change create and bind the BT page before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView bt = fragment(main, MainBTFragment.class).getView().findViewById(R.id.recyclerView);
+        // As in the VIP test, the BT page's adapter may not be set right after the idle, so the
+        // test waits for the search row before reading it.
+        waitUntil(() -> bt.getAdapter() != null && bt.getAdapter().getItemCount() > 0);
         View btSearch = row(bt, 0);
         assertEquals("龙城霸业", text(btSearch, R.id.main_gameSearch));
         // Clicking the BT search box should start SearchGameActivity flagged for BT.
